The rental fee set stores a free-text frequency next to four new-item rental prices, four used-item rental prices and four per-frequency club fees. Nothing links the frequency to its matching price, so every screen that needs "the price for this plan" has to write its own branching on the frequency text. Those copies can disagree about spelling such as "Bi-Weekly" versus "biweekly". The class should offer a lookup that returns the rental price (new or used) and the club fee for the stored frequency. The lookup should tolerate common spelling differences and leave every stored value and the existing accessors unchanged.

Today the class is a plain bean. `frequency` is a String that nothing interprets. The comment on it says nothing checks that it names one of the four price groups or selects any price. The price fields `weeklyRentalPrice`, `biWeeklyRentalPrice`, `semiMonthlyRentalPrice` and `monthlyRentalPrice` stand apart from their `...Used` counterparts and from the per-frequency club fees. The order screen that builds these objects fills the four prices and the four club fees one by one. A caller that later wants the price for the plan the customer picked must therefore map the frequency text to a field by hand. That mapping is the missing piece, and it belongs with the fields it chooses between.

I want two read-only lookups. `selectRentalPrice(boolean used)` returns the new-item or used-item price for the stored frequency. `selectClubFee()` returns the matching per-frequency club fee. I deliberately avoid the `get` prefix. The `additionalProperties` map suggests this bean is probably read and written by a JSON mapper, and a getter-shaped method could appear as an extra property in serialized output. That would change the stored or sent format, so `select...` names keep the mapping surface exactly as it is. I also avoid adding a setter-side check on `frequency`. Rejecting unknown values would change what callers that pass arbitrary text get today.

For matching, I strip whitespace, hyphens and underscores with `replaceAll("[\\s_-]", "")` in a small private helper. I then compare with `equalsIgnoreCase` against "weekly", "biweekly", "semimonthly" and "monthly". I choose `equalsIgnoreCase` over lowercasing because it works character by character regardless of the default locale. That avoids the well-known problem where lowercasing an upper-case "I" yields a different letter in some locales and would break "BIWEEKLY". It also spares a new import. The helper returns null for a null frequency, and `"weekly".equalsIgnoreCase(null)` is simply false, so a null frequency falls through to the final `return null` with no special branch.

There are two examples. With frequency "Bi-Weekly", `biWeeklyRentalPrice` "24.99" and `biWeeklyRentalPriceUsed` "18.50", the key becomes "BiWeekly". `selectRentalPrice(false)` returns "24.99" and `selectRentalPrice(true)` returns "18.50". Today the caller gets nothing from the class and must branch itself. With frequency "Fortnightly", no group matches, so both lookups return null. An empty string also normalises to "" and returns null. The weekly and monthly checks are exact matches on the whole normalised key, so "biweekly" never falls into "weekly" and "semimonthly" never falls into "monthly".

The lookups return the stored String as is. If the matching price was never set, the result is null even though the frequency is valid. Callers still parse the value themselves, as the comments on the String amounts already say. `selectClubFee` reads only the four per-frequency fees and never the single `clubFee` field, which nothing keeps in step with them. I say that in its comment so nobody expects a fallback. No field is written by either method, and `discountAmount` and the MSRP factors stay untouched.

Several comments become false or incomplete. The class header says each getter and setter does no cross-field check and callers must keep frequency and price consistent themselves. That stays true for accessors, but it should mention the two lookups. The comment on the four price groups says none of them is derived from the MSRP factors or from cashPrice. I keep that and add that the lookup only picks one of them. The `frequency` comment claims nothing selects any price. I rewrite it to say the value is still unchecked on set and is read by the lookups, which return null for an unknown group.

Nothing that callers do today changes. Every setter call in the order and product-detail screens compiles and stores the same value, and every existing getter returns what it did. The new methods are additive, and the private helper is not visible outside the class.

A test should pin down each of the four groups for both new and used prices, and the four club fees. It should cover spelling variants such as "Semi-Monthly", "semi_monthly", "SEMIMONTHLY" and " Monthly ". It should cover a null, empty and unknown frequency, each returning null. It should also check that a known frequency with an unset price returns null. Finally, it should show that "biweekly" does not return the weekly price, that the lookups leave all fields unchanged, and that `selectClubFee` ignores `clubFee`.

@@ -3,7 +3,9 @@
  * new and used rental prices and club fees, other fees, tax, early-purchase terms, supplier and
  * schedule values, audit fields and three tax-service values. Each getter and setter only reads or
  * writes its field, with no validation, conversion or cross-field check. Callers must therefore
- * keep related values, such as a frequency and its matching price, consistent themselves. Values
+ * keep related values, such as a frequency and its matching price, consistent themselves. Two
+ * read-only lookups, selectRentalPrice and selectClubFee, return the price and club fee that the
+ * stored frequency names, without changing any field. Values
  * with no named field go into a shared map through setAdditionalProperty and are read back through
  * getAdditionalProperties. No call order is required.
  */
@@ -71,7 +73,7 @@
     /**
      * One price String exists for each of four frequencies: weekly, bi-weekly, semi-monthly and
      * monthly. The same set is repeated for used items further down. None of them is derived from
-     * the MSRP factors or from cashPrice.
+     * the MSRP factors or from cashPrice; selectRentalPrice only picks one of them by frequency.
      */
     private String weeklyRentalPrice;
     private String biWeeklyRentalPrice;
@@ -116,8 +118,9 @@
     private String semiMonthlyRentalPriceUsed;
     private String monthlyRentalPriceUsed;
     /**
-     * frequency is a free String. Nothing checks that it names one of the four price groups or
-     * selects any price here.
+     * frequency is a free String. Nothing checks that it names one of the four price groups when it
+     * is set; selectRentalPrice and selectClubFee read it later and return null for a value that
+     * names no group.
      */
     private String frequency;
     /**
@@ -505,6 +508,51 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the rental price matching frequency, from the used-item group when used is true and
+     * from the new-item group otherwise. Case, whitespace, hyphens and underscores in frequency are
+     * ignored, so "Bi-Weekly" and "biweekly" both pick the bi-weekly price. Returns null when
+     * frequency is null or names none of the four groups, or when the matching price is unset.
+     */
+    public String selectRentalPrice(boolean used) {
+        String key = frequencyKey();
+        if ("weekly".equalsIgnoreCase(key)) {
+            return used ? weeklyRentalPriceUsed : weeklyRentalPrice;
+        } else if ("biweekly".equalsIgnoreCase(key)) {
+            return used ? biWeeklyRentalPriceUsed : biWeeklyRentalPrice;
+        } else if ("semimonthly".equalsIgnoreCase(key)) {
+            return used ? semiMonthlyRentalPriceUsed : semiMonthlyRentalPrice;
+        } else if ("monthly".equalsIgnoreCase(key)) {
+            return used ? monthlyRentalPriceUsed : monthlyRentalPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the per-frequency club fee matching frequency, with the same matching rules as
+     * selectRentalPrice. The single clubFee field is never consulted.
+     */
+    public String selectClubFee() {
+        String key = frequencyKey();
+        if ("weekly".equalsIgnoreCase(key)) {
+            return weeklyClubFee;
+        } else if ("biweekly".equalsIgnoreCase(key)) {
+            return biWeeklyClubFee;
+        } else if ("semimonthly".equalsIgnoreCase(key)) {
+            return semiMonthlyClubFee;
+        } else if ("monthly".equalsIgnoreCase(key)) {
+            return monthlyClubFee;
+        }
+        return null;
+    }
+
+    private String frequencyKey() {
+        if (frequency == null) {
+            return null;
+        }
+        return frequency.replaceAll("[\\s_-]", "");
+    }
+
     public long getDiscountAmount() {
         return discountAmount;
     }
